Every method in LocalStore spells out the full Either type with MyException as the failure side, so the same error contract is restated fourteen times, with uneven spacing. The part that differs, the success type and whether it may be null, is hard to pick out. State the shared failure type once and let each signature show only its own success type. Implementers and callers must compile and behave as they do today.

LocalStore declares fourteen suspend functions, and each one writes its return type as Either with MyException as the first argument. That first argument never varies, so it carries no information at the individual method, yet it takes up much of every line. What a reader needs is the second argument, and above all its nullability: nine calls, such as login and logout, have a nullable success type, while changePassword, userProfile, resendOtp, verifyOtp and registerUser do not. That one question mark is easy to miss behind the repeated prefix. If the failure type ever changes, fourteen lines have to change together.

I want to state the failure side once, in a generic type alias called LocalStoreResult that sits directly above the interface and takes only the success type. An alias is the right tool because the Kotlin compiler expands it to the underlying type. LoginSignupApisRepository implements this interface and LoginSignupViewModel receives it as a constructor parameter. An override that still writes Either<MyException, LogoutRS?> therefore matches logout exactly as it does now. A wrapper class or a new sealed result type would also remove the repetition, but it would be a distinct type, so the implementation and every consumer would have to change. Giving the interface a type parameter for the error would push the repetition out to its users, including the Koin binding single<LocalStore>, for no benefit.

The main risk is losing or gaining a question mark while rewriting the signatures. I leave the alias parameter T unbounded so that it accepts nullable arguments, and I keep nullability at each method instead of building it into the alias. An alias for Either<MyException, T?> would look shorter, but it would wrongly make the five non-null results nullable. For login, the declared type today is Either<MyException, LoginUserResponse?>, and LocalStoreResult<LoginUserResponse?> expands to exactly that. For verifyOtp, Either<MyException, User> becomes LocalStoreResult<User>, which is still non-null on success.

I keep the parameter names as they are, including the misspelled setUserRquest in changePassword and legalNotice, because a caller may pass them as named arguments and renaming them is not part of this work. The double space before some return types goes away as those signatures are rewritten. The alias is a top-level name in the repository package, so I choose one that carries the interface name, which makes a clash with another declaration there unlikely. The imports of Either and MyException are both still needed by the alias.

Nothing changes at run time, so a behavioural test would have little to pin down. The useful check is that the whole program compiles without touching the implementation, the view model or the DI module. If I wanted a guard on nullability, a small compile-time check could assign the result of verifyOtp to Either<MyException, User> and the result of login to Either<MyException, LoginUserResponse?>. The first assignment would stop compiling if the success type of verifyOtp became nullable, assuming Either does not hide that through its own declaration, which still has to be checked.

@@ -32,53 +32,59 @@
 import com.telvenor.android.model.User
 import com.telvenor.android.domain.exceptions.MyException
 
+/**
+ * Outcome of every [LocalStore] call: a [MyException] on failure, otherwise a [T]. Each call
+ * chooses for itself whether [T] is nullable.
+ */
+typealias LocalStoreResult<T> = Either<MyException, T>
+
 interface LocalStore {
 
-    suspend fun selfDeviceCheck(body: SelfDeviceCheckRequest): Either<MyException, SelfDeviceCheckRS?>
+    suspend fun selfDeviceCheck(body: SelfDeviceCheckRequest): LocalStoreResult<SelfDeviceCheckRS?>
 
-    suspend fun changePassword(setUserRquest: ChangePasswordPRQ):  Either<MyException, BaseResponse>
+    suspend fun changePassword(setUserRquest: ChangePasswordPRQ): LocalStoreResult<BaseResponse>
 
     /**
      * Same types as ApiService.logout.
      */
-    suspend fun logout(apiData: LogoutPRQ):  Either<MyException, LogoutRS?>
+    suspend fun logout(apiData: LogoutPRQ): LocalStoreResult<LogoutRS?>
 
-    suspend fun legalNotice(setUserRquest: LegalNoticePRQ):  Either<MyException, LegalNoticeRS?>
+    suspend fun legalNotice(setUserRquest: LegalNoticePRQ): LocalStoreResult<LegalNoticeRS?>
 
     /**
      * Takes a raw authKey string rather than a request model, and its LoginUserResponse success is
      * non-null.
      */
-    suspend fun userProfile(authKey: String): Either<MyException, LoginUserResponse>
+    suspend fun userProfile(authKey: String): LocalStoreResult<LoginUserResponse>
 
 
-    suspend fun changePhoto(setUserRequest: ChangePhotoPRQ): Either<MyException, LoginUserResponse?>
+    suspend fun changePhoto(setUserRequest: ChangePhotoPRQ): LocalStoreResult<LoginUserResponse?>
 
-    suspend fun resendOtp(setUserRequest: ResendOtpRequest): Either<MyException, BaseResponse>
+    suspend fun resendOtp(setUserRequest: ResendOtpRequest): LocalStoreResult<BaseResponse>
 
     /**
      * verifyOtp and registerUser both yield a non-null User on success.
      */
-    suspend fun verifyOtp(setUserRequest: OtpVerificationPRQ): Either<MyException, User>
+    suspend fun verifyOtp(setUserRequest: OtpVerificationPRQ): LocalStoreResult<User>
 
 
-    suspend fun login(apiData: LoginRequest): Either<MyException, LoginUserResponse?>
+    suspend fun login(apiData: LoginRequest): LocalStoreResult<LoginUserResponse?>
 
-    suspend fun registerUser(apiData: RegisterUserRequest): Either<MyException, User>
+    suspend fun registerUser(apiData: RegisterUserRequest): LocalStoreResult<User>
 
 
-    suspend fun forgotPin(forgotPinRQ: ForgotPinPRQ): Either<MyException, ForgotPinRS?>
+    suspend fun forgotPin(forgotPinRQ: ForgotPinPRQ): LocalStoreResult<ForgotPinRS?>
 
     /**
      * Returns LoginUserResponse, the same type as login, changePhoto and userProfile. forgotPin
      * instead returns its own ForgotPinRS.
      */
-    suspend fun changePin(forgotPinRQ: ChangePinPRQ): Either<MyException, LoginUserResponse?>
+    suspend fun changePin(forgotPinRQ: ChangePinPRQ): LocalStoreResult<LoginUserResponse?>
 
 
-    suspend fun selfActivation(apiData: SelfActivationRequest): Either<MyException,SelfActivationResponse?>
+    suspend fun selfActivation(apiData: SelfActivationRequest): LocalStoreResult<SelfActivationResponse?>
 
 
 
-    suspend fun uploadSignature(apiData: UploadSignaturePRQ): Either<MyException, UploadSignatureRS?>
+    suspend fun uploadSignature(apiData: UploadSignaturePRQ): LocalStoreResult<UploadSignatureRS?>
 }
